The info list only works because each row sits at the index that the info screen's switch expects. Nothing in a row says which screen it belongs to. If a row is inserted, removed or reordered, the wrong screen opens. If the car-selection, markers or tow-truck screen then gets a row without its content, it crashes on a null.

Each row built for the info list should state which screen it opens: about, markers, car selection, the text-only screen, tow trucks or feedback. That value must survive being passed between activities, so the list can be dispatched by row rather than by position.

Today `createInfoList` returns seven rows through `Arrays.asList`, and two comments carry the contract. The method's doc says the order is the order of InfoActivity's switch. The comment above the `return` warns that row positions must stay in step with that switch. So the only link between a row and the activity that displays it is its index.

Apart from their names, logos and texts, the rows differ only in which nullable fields are filled. The markers row carries just `markers`, the tow-truck row just `evakuatorInfos`, and car selection carries `info` plus the `Arrays.asList` of four lines. The screens read those fields without checking: AvtoPodborActivity loops over `getAvtoRf()`, EvakuatorInfoActivity over `getEvakuatorInfos().entrySet()`, and MarkerInfoActivity over `getMarkerInfos().entrySet()`.

Here is a concrete failure. Today `createInfoList().get(2)` is the "Автоподбор" row, and InfoActivity probably sends index 2 to AvtoPodborActivity. If a new row is ever put before it, index 2 becomes "Обозначения на карте". Its `avtoRf` is null, so the loop in AvtoPodborActivity throws a NullPointerException. Nothing in the model can catch this, because the model does not know what a row is for.

The fix I want is for each row to carry the screen it opens. I'll add a public nested enum `Screen` with one constant per destination: `ABOUT_APP`, `MARKER_INFO`, `AVTO_PODBOR`, `SELECTED_INFO`, `EVAKUATOR_INFO` and `FEEDBACK`. A `screen` field holds the value and `getScreen()` returns it. The two text-only rows, "Зачем проверять авто перед покупкой" and "Как выбрать новый автомобиль", both get `SELECTED_INFO`, since the createInfoList doc assigns both to SelectedInfoActivity.

An enum suits this better than an int code or a String. It is `Serializable` by name, which matters because the row travels as a Serializable extra. FeedBackActivity reads it back with `getSerializable(Keys.SELECTED_INFO)`. A switch over an enum is also checked by the compiler for typos, which an int or String code would not be.

I considered inferring the screen from which fields are non-null, since markers, tow trucks and car selection are distinguishable that way. That inference cannot tell "О приложении" apart from the two SelectedInfoActivity rows, because all three carry only text. It would also break silently as soon as a row gained a second kind of content. An explicit value is the only thing that actually ties a row to its screen.

On compatibility, the existing six-argument constructor is public, so I keep it and have it delegate to a new seven-argument constructor with a null screen. Its doc will say that `getScreen` returns null for such rows. The seven-argument constructor keeps the old wording about storing references as given and also assigns `this.screen`. Passing a bare `null` to `this(...)` is unambiguous because there is only one seven-argument constructor. Every row in `createInfoList` moves to the new constructor, with the screen as the last argument. Names, logos, texts, the markers map, the tow-truck notes and the list order stay exactly as they are. So `getName`, `getLogo`, `getInfo` and the content getters give every caller what they give today.

Two comments need mending so they stay true. The createInfoList doc will add that each row also names its screen, independent of its position. The comment above the `return` will say that positions must match the switch only for as long as InfoActivity dispatches by position. Switching InfoActivity over to `getScreen()` is a separate step in that class, and this change does not claim to do it. Until then its behaviour is unchanged.

One side effect is that the class declares no serialVersionUID, so adding a field changes the computed one. The rows are created and consumed by activities of the same installed build, so this is probably harmless. It is worth keeping in mind if rows are ever persisted.

A test should pin down several things. All seven rows from `createInfoList()` have a non-null `getScreen()`. The values in list order are `ABOUT_APP`, `MARKER_INFO`, `AVTO_PODBOR`, `SELECTED_INFO`, `SELECTED_INFO`, `EVAKUATOR_INFO`, `FEEDBACK`. The screen should also agree with the content: the `MARKER_INFO` row has a non-null `getMarkerInfos()` with five entries, the `EVAKUATOR_INFO` row has four notes, and the `AVTO_PODBOR` row has a four-element `getAvtoRf()`. A row built with the six-argument constructor reports a null screen. Finally, a row written to and read back from an ObjectOutputStream keeps its `Screen` constant.

@@ -41,24 +41,55 @@
      * Keys are drawable resource ids of the marker icons; insertion order fixes the legend order.
      */
     private LinkedHashMap<Integer, String> markerInfos;
+    /**
+     * The screen this row opens, so the row can be dispatched on without relying on its position
+     * in the list. Null only for rows built with the six-argument constructor.
+     */
+    private Screen screen;
+
+    /**
+     * The screens an info row can open. Enum constants serialize by name, so a row keeps its screen
+     * when it is passed to another activity as a Serializable extra.
+     */
+    public enum Screen {
+        ABOUT_APP,
+        MARKER_INFO,
+        AVTO_PODBOR,
+        /** Text-only rows, shown by SelectedInfoActivity. */
+        SELECTED_INFO,
+        EVAKUATOR_INFO,
+        FEEDBACK
+    }
+
+    /**
+     * Builds a row that names no screen; getScreen returns null for it. Otherwise the same as the
+     * constructor below. The rows of createInfoList all use the constructor below.
+     */
+    public InfoModel(String name, int logo, String info, List<String> avtoRf,
+                     LinkedHashMap<String, String> evakuatorInfos, LinkedHashMap<Integer, String> markerInfos) {
+        this(name, logo, info, avtoRf, evakuatorInfos, markerInfos, null);
+    }
 
     /**
      * Stores the references as given, so later changes to a passed list or map show through this
      * row.
      */
     public InfoModel(String name, int logo, String info, List<String> avtoRf,
-                     LinkedHashMap<String, String> evakuatorInfos, LinkedHashMap<Integer, String> markerInfos) {
+                     LinkedHashMap<String, String> evakuatorInfos, LinkedHashMap<Integer, String> markerInfos,
+                     Screen screen) {
         this.name = name;
         this.logo = logo;
         this.info = info;
         this.avtoRf = avtoRf;
         this.evakuatorInfos = evakuatorInfos;
         this.markerInfos = markerInfos;
+        this.screen = screen;
     }
 
     /**
      * The order is the order of InfoActivity's switch: about, markers, car selection, two rows for
-     * SelectedInfoActivity, tow trucks, feedback.
+     * SelectedInfoActivity, tow trucks, feedback. Each row also names the screen it opens, and that
+     * value stays with the row whatever its position.
      */
     public static List<InfoModel> createInfoList() {
         // Each id is a distinct key; putting an existing id again would replace its text but keep
@@ -83,29 +114,33 @@
 
         // Arrays.asList gives a fixed-size list of seven rows: set works, but add or remove throws
         // UnsupportedOperationException. Row positions must stay in step with the switch described
-        // above.
+        // above for as long as InfoActivity dispatches by position; the screen passed last to each
+        // row does not depend on its position.
         return Arrays.asList(
                 new InfoModel("О приложении", R.drawable.ic_info_about,
                         "Car Care помогает найти автосервисы, мотосервисы, акции, авторазборки, "
                                 + "автоподбор и эвакуаторы рядом с вами: на карте и списком, с телефонами, "
-                                + "сайтами, ценами и маршрутом.", null, null, null),
-                new InfoModel("Обозначения на карте", R.drawable.ic_info_marker, null, null, null, markers),
+                                + "сайтами, ценами и маршрутом.", null, null, null, Screen.ABOUT_APP),
+                new InfoModel("Обозначения на карте", R.drawable.ic_info_marker, null, null, null, markers,
+                        Screen.MARKER_INFO),
                 new InfoModel("Автоподбор", R.drawable.ic_info_podbor,
                         "Специалисты по подбору проверят автомобиль перед покупкой и помогут не переплатить.",
                         Arrays.asList("Проверка кузова и лакокрасочного покрытия",
                                 "Компьютерная диагностика",
                                 "Проверка истории и документов",
-                                "Помощь в торге и оформлении сделки"), null, null),
+                                "Помощь в торге и оформлении сделки"), null, null, Screen.AVTO_PODBOR),
                 new InfoModel("Зачем проверять авто перед покупкой", R.drawable.ic_info_check,
                         "Каждый второй подержанный автомобиль продаётся со скрытыми дефектами: скрученным "
                                 + "пробегом, следами ДТП или проблемами с документами. Проверка перед покупкой "
-                                + "стоит дешевле любого из этих ремонтов.", null, null, null),
+                                + "стоит дешевле любого из этих ремонтов.", null, null, null, Screen.SELECTED_INFO),
                 new InfoModel("Как выбрать новый автомобиль", R.drawable.ic_info_new,
                         "Сравните комплектации у нескольких дилеров, уточните, что входит в цену, и "
                                 + "проверьте автомобиль при получении: лакокрасочное покрытие, комплектность и "
-                                + "совпадение номеров с документами.", null, null, null),
-                new InfoModel("Эвакуаторы", R.drawable.ic_info_tow, null, null, evakuatorInfos, null),
-                new InfoModel("Обратная связь", R.drawable.ic_info_mail, null, null, null, null));
+                                + "совпадение номеров с документами.", null, null, null, Screen.SELECTED_INFO),
+                new InfoModel("Эвакуаторы", R.drawable.ic_info_tow, null, null, evakuatorInfos, null,
+                        Screen.EVAKUATOR_INFO),
+                new InfoModel("Обратная связь", R.drawable.ic_info_mail, null, null, null, null,
+                        Screen.FEEDBACK));
     }
 
     public String getName() {
@@ -135,4 +170,8 @@
     public Map<Integer, String> getMarkerInfos() {
         return markerInfos;
     }
+
+    public Screen getScreen() {
+        return screen;
+    }
 }
